randInt is documented as inclusive on both ends and as needing max >= min, but it breaks for wide ranges that meet that rule. Ranges such as randInt(0, Integer.MAX_VALUE) or randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) make it throw. Some reversed ranges, such as randInt(Integer.MAX_VALUE, Integer.MIN_VALUE), quietly return a value instead of failing. Every range with max >= min should give a uniformly random int in [min, max]. Every reversed range should be rejected with a clear IllegalArgumentException. Small ranges such as randInt(3, 5) must behave exactly as they do now.

Today randInt computes the bound as `max - min + 1` in int arithmetic and passes it straight to `new Random().nextInt(...)`, then adds `min`. The javadoc says both ends are inclusive. It also says the method only needs max >= min, and that otherwise nextInt gets a bound of 0 or less and throws IllegalArgumentException. That contract holds for small ranges, but the subtraction is done in 32 bits. Once the true width of the range goes past Integer.MAX_VALUE, the value wraps before nextInt ever sees it.

Some concrete values show it. randInt(0, Integer.MAX_VALUE) is a valid call under the documented rule. But `max - min + 1` is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so nextInt throws. randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps to 0 and also throws. randInt(-2000000000, 2000000000) has a true width of 4000000001, which wraps to a negative number, and it throws too.

The reverse problem is worse because it is silent. For randInt(Integer.MAX_VALUE, Integer.MIN_VALUE), `Integer.MIN_VALUE - Integer.MAX_VALUE` wraps to 1, so the bound becomes 2. The result is nextInt(2) + Integer.MAX_VALUE, which is either Integer.MAX_VALUE or Integer.MIN_VALUE after the add overflows. So a reversed range that the javadoc promises will throw sometimes hands back garbage instead.

The fix is to do the width calculation in long. `(long) max - (long) min + 1L` is exact for every pair of ints. I check max < min first and throw an IllegalArgumentException whose message names both values. Every reversed pair is then rejected the same way, instead of depending on what the wrapped int happens to be. The message text differs from the one nextInt produced before. Nothing in the program appears to rely on that text, and the exception type stays the same.

When the long width is at most Integer.MAX_VALUE, the method keeps the old path: nextInt((int) span) + min. That value lies in [min, min + span - 1], which is [min, max], so the add cannot overflow. For randInt(3, 5) the span is 3L, the draw is nextInt(3) + 3, and the result is 3, 4 or 5, exactly as today. Since a fresh Random is created per call anyway, small ranges see no change in behaviour at all.

When the width exceeds Integer.MAX_VALUE, no single nextInt(bound) call can cover it. I considered taking nextLong() modulo the span, but that introduces modulo bias. I also considered Random.nextInt(origin, bound) from newer Java versions. Its upper bound is exclusive, so Integer.MAX_VALUE could never be produced, and the plugin may well build against an older Java where the method does not exist.

Instead, a small private helper draws plain nextInt() values until one falls inside [min, max]. nextInt() is uniform over all 2^32 ints, so keeping only the in-range draws stays uniform over the range. A width above Integer.MAX_VALUE means at least 2^31 acceptable values, which is at least half of all ints, so the expected number of draws is at most two. With the new lines, randInt(0, Integer.MAX_VALUE) has a span of 2147483648L, takes the helper path, and returns a non-negative int rather than throwing. randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) accepts the first draw every time.

Reusing the helper's Random means I create one instance at the top of randInt and pass it down, rather than creating another inside the helper. This is not caching anything across calls; it only avoids two generators within one call. I also update the randInt javadoc so it no longer claims that max >= min is the only requirement for success and that the failure comes from nextInt. I add randInt to the method list in the header comment with its inclusive-bounds contract, since the header is where the class describes its helpers and it currently says nothing about the random one.

A test should pin down several things. randInt(3, 5) only ever yields 3, 4 or 5, and randInt(7, 7) always yields 7. randInt(0, Integer.MAX_VALUE) never throws and never returns a negative value, and randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) never throws. Both randInt(5, 3) and randInt(Integer.MAX_VALUE, Integer.MIN_VALUE) throw IllegalArgumentException. The colour and placeholder methods are untouched.

@@ -15,6 +15,7 @@
 Help functions for working with colored text.
 
  Methods:
+ randInt(int min, int max) - Uniform random int between min and max, both inclusive (throws if max < min)
  c(String str) - Preparing the message for sending
  c(List<String> str) - Preparing the message for sending and convert list
  cP(String str, Player p) - Preparing the message for sending and convert PlaceholderAPI placeholders
@@ -27,11 +28,20 @@
 
 public class A0 {
     /**
-     * Both ends are inclusive: randInt(3, 5) gives 3, 4 or 5. It needs max >= min, otherwise
-     * nextInt gets a bound of 0 or less and throws IllegalArgumentException.
+     * Both ends are inclusive: randInt(3, 5) gives 3, 4 or 5. Any range with max >= min works,
+     * including ones wider than Integer.MAX_VALUE such as randInt(Integer.MIN_VALUE, Integer.MAX_VALUE).
+     * If max < min it throws IllegalArgumentException.
      */
     public static int randInt(final int min, final int max) {
-        return new Random().nextInt(max - min + 1) + min;
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
+        final Random random = new Random();
+        final long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span) + min;
+        }
+        return randWide(random, min, max);
     }
 
     public static String ParseString(String str){
@@ -78,4 +88,17 @@
         return ChatColor.translateAlternateColorCodes('&',
                 PlaceholderAPI.setPlaceholders(p,str));
     }
+
+    /**
+     * Draws from a range holding more than Integer.MAX_VALUE values. nextInt() gives every int with
+     * equal chance, so drawing until one lies inside [min, max] keeps the result uniform; at least
+     * half of all ints lie in such a range, so on average it takes fewer than two draws.
+     */
+    private static int randWide(final Random random, final int min, final int max) {
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
+    }
 }
